A save that fails part-way can leave something behind that looks like a saved status. On Android Q and later, the copy is only cleaned up when it fails with an IOException. Other failures, such as a revoked document permission, leave an empty or partial entry in DCIM/AutoStatus. Galleries can also show the entry while it is still being written. On older versions, a failed copy leaves a truncated file in the save folder and may overwrite a good earlier copy. A failed save should leave nothing that looks saved, and an existing earlier copy should survive.

On Q and later, copyStatusFile inserts a MediaStore row with DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE. It then opens the source and the new uri inside a try-with-resources and calls FileUtils.copy. Only the catch for IOException deletes the row before rethrowing. On earlier versions, copyFile opens a FileOutputStream directly on destFile in APP_DIR and streams the source into it. If anything throws, the outer catch shows "Something went wrong". In both branches the message is correct, but what is left on storage is not.

I see three separate faults. First, the Q cleanup covers only IOException. openInputStream on a document uri can throw SecurityException when the tree permission has gone. Opening a File-based source can fail in ways that are not IOException. The delete does not run for any of these, so the row stays visible in DCIM/AutoStatus with zero or partial bytes. Second, the row is public from the moment of insert, so a gallery scanning DCIM can show a half-written image or video during the copy. Third, the pre-Q copyFile truncates destFile before it reads a single byte. A failure mid-stream leaves a short file under the real name, and any good copy saved earlier under that name is already destroyed.

The truncated pre-Q file matters beyond wasted space. VideoAdapter and WAImageAdapter build a File from APP_DIR plus the status name, and they probably test whether it exists to decide that a status is already saved. A leftover partial file would therefore hide the save button, and the user could not retry. The saved-items screen builds its list from APP_DIR as well, so it would show the broken file as a saved status.

For the Q branch, MediaStore's own mechanism is the right tool. I put IS_PENDING = 1 into the ContentValues at insert time. That keeps the row invisible to other apps while this app can still open it for writing. After the streams close, I set IS_PENDING back to 0 with an update. The cleanup becomes a boolean set only after both the copy and the publish step succeed, and a finally block deletes the row when it was not set. That covers IOException, runtime exceptions and errors alike, and it also covers a failing update. Widening the catch to a multi-catch would have been the smaller move, but it would still miss the publish step and anything that is not an Exception. The finally form has the same shape I use in copyFile.

The insert-null case also needs care. The present comment says a null uri makes the open call throw and the catch report it. In fact openOutputStream(null) throws a NullPointerException, which the IOException catch never sees. With a finally, a null uri would pass into delete and throw again, hiding the real failure. So I check for null right after the insert and throw an IOException naming the file. There is nothing to clean up at that point, and the outer catch reports it as before. The comment that described the old behaviour has to change to match.

For the pre-Q branch I keep the fix inside copyFile. It is the only writer of destFile here, and its doc comment already promises that a failed copy is not reported as saved. The bytes now go to a hidden sibling named "." + dest.getName() + ".tmp" in dest's parent. After the streams close, renameTo moves it onto dest. A rename within one directory replaces an existing target in a single step, so dest is either the old file or the complete new one, never a mix. If renameTo returns false, I throw an IOException. A finally deletes the temp file whenever the copy did not complete. Copying straight to dest and deleting it on failure would be simpler, but it would still destroy an earlier good copy with the same name. That is the case the adapters' existence check relies on.

The temp name starts with a dot and ends in .tmp, so a listing that filters on media extensions probably skips it. It only exists while a copy is running, and every failure removes it. If dest.getParentFile() is null, new File(null, name) falls back to a relative name, so the rename still happens in the same directory. copyFile keeps its signature and its success result: on success dest holds exactly the source's bytes, and the later setLastModified, SingleMediaScanner and FileProvider steps see the same file as before.

Take a 2500-byte source on Q whose second read fails after 2048 bytes with an IOException. Today the catch deletes the row, but a gallery may already have listed it during the copy. With the change, the row is pending the whole time and is deleted in the finally. Now take the same source as a document whose permission was revoked, so openInputStream throws SecurityException. Today the catch does not match, and DCIM/AutoStatus/abc.jpg stays behind as an empty visible entry while the snackbar says something went wrong. With the change, the finally deletes it.

On pre-Q, suppose APP_DIR already holds a complete abc.jpg from an earlier save, and a second save fails after 2048 bytes. Today abc.jpg is left at 2048 bytes, with the earlier copy gone and the adapters still treating it as saved. With the change, .abc.jpg.tmp holds 2048 bytes and is deleted, and abc.jpg keeps its original 2500 bytes. A first-time save that fails the same way leaves no abc.jpg at all, so the save button stays available.

Several comments become false and must be mended: the class header, the copyStatusFile javadoc, the copyFile javadoc, the insert-null note, the FileUtils.copy note and the pre-Q remark that FileOutputStream truncates the existing file. The notification, the snackbar texts and the single generic failure message stay exactly as they are. No new imports are needed, because IOException, ContentValues and MediaStore are already imported.

Tests should pin down a few cases. A failing source stream on pre-Q must leave neither dest nor the temp file, and must leave a pre-existing dest byte-for-byte intact. A successful copy must produce identical bytes and no leftover temp file. On Q, a source that throws a runtime exception must not leave a row under DCIM/AutoStatus, and a successful save must leave a row whose IS_PENDING is 0.

@@ -3,8 +3,9 @@
  * getFileName. On Android Q and later it inserts a MediaStore entry under DCIM/AutoStatus and
  * streams the source into it. On older versions it copies the File into APP_DIR with copyFile and
  * starts a SingleMediaScanner. In both cases it then calls showCopyNotification, which makes sure
- * the channel exists, posts a notification that opens the saved item and shows a snackbar. All
- * state is held in static fields, and nothing is kept from one save to the next.
+ * the channel exists, posts a notification that opens the saved item and shows a snackbar. A save
+ * that fails in either branch leaves no entry or file behind that looks saved. All state is held
+ * in static fields, and nothing is kept from one save to the next.
  */
 package com.valdara.dailyexercise.whatstool;
 
@@ -56,25 +57,43 @@
     public static String APP_DIR;
 
     /**
-     * A failed copy throws, so the caller does not report a missing or partial file as saved.
+     * A failed copy throws, so the caller does not report a missing or partial file as saved. The
+     * bytes are written to a hidden temporary file next to dest, and dest is only replaced once the
+     * whole source has been written. A failed copy therefore leaves no partial file under dest's
+     * name and keeps any earlier file with that name as it was.
      */
     public static void copyFile(File source, File dest) throws IOException {
-        try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(dest)) {
-            // Example: a 2500-byte file is written as 1024, 1024 and 452 bytes. Try-with-resources
-            // closes both streams even when a read or a write throws.
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+        File temp = new File(dest.getParentFile(), "." + dest.getName() + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(temp)) {
+                // Example: a 2500-byte file is written as 1024, 1024 and 452 bytes.
+                // Try-with-resources closes both streams even when a read or a write throws.
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+            }
+            // A rename within one directory replaces an existing dest in a single step.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Could not move " + temp + " to " + dest);
+            }
+            copied = true;
+        } finally {
+            // Any failure above removes the incomplete temporary file.
+            if (!copied) {
+                temp.delete();
             }
         }
     }
 
     /**
      * On Q and later the source is read from the item's DocumentFile (or its File, for a
-     * File-based item) and written to a new MediaStore entry. Earlier versions always copy the
-     * item's File into APP_DIR.
+     * File-based item) and written to a new MediaStore entry. The entry stays pending, hidden from
+     * other apps, until the copy has finished, and it is deleted if anything fails before then.
+     * Earlier versions always copy the item's File into APP_DIR.
      */
     public static void copyStatusFile(ModelStatus item, Context context, RelativeLayout frameLayout) {
         File outputDir = new File(APP_DIR);
@@ -105,36 +124,51 @@
                 // The adapters look in this same DCIM/AutoStatus folder to hide the save button,
                 // so both must change together.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/AutoStatus");
+                // Keeps the entry hidden from galleries and other apps until it is published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri uri;
                 if (item.isStatusVideo()) {
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "video/*");
-                    // "external_primary" is the primary shared-storage volume. If insert returns
-                    // null, the open call below throws and the catch reports it.
+                    // "external_primary" is the primary shared-storage volume. A null result from
+                    // insert is checked below.
                     uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
                 } else {
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
                     uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
                 }
+                // A null uri means no entry was created, so there is nothing to write to or clean
+                // up; the outer catch reports it.
+                if (uri == null) {
+                    throw new IOException("Could not create a MediaStore entry for " + fileName);
+                }
                 // FileUtils.copy(InputStream, OutputStream) exists only from API 29, which the Q
-                // check guarantees. A failed copy removes the entry it was writing.
-                try (InputStream in = item.isStatusDocument() ? context.getContentResolver().openInputStream(item.getDocumentDataFile().getUri()) : new FileInputStream(item.getFileStatus());
-                     OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // Copies until the input ends, and the try-with-resources closes both streams
-                    // whether the copy succeeds or throws.
-                    FileUtils.copy(in, out);
-                } catch (IOException e) {
-                    // Rethrowing skips showCopyNotification, so no success notice follows a failed
-                    // copy.
-                    context.getContentResolver().delete(uri, null, null);
-                    throw e;
-                }
-                // Reached only after the copy has completed, with the MediaStore uri that the
-                // notification will open.
+                // check guarantees. Whatever a failed copy or publish throws, the finally removes
+                // the entry it was writing, and the rethrow skips showCopyNotification.
+                boolean saved = false;
+                try {
+                    try (InputStream in = item.isStatusDocument() ? context.getContentResolver().openInputStream(item.getDocumentDataFile().getUri()) : new FileInputStream(item.getFileStatus());
+                         OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        // Copies until the input ends, and the try-with-resources closes both
+                        // streams whether the copy succeeds or throws.
+                        FileUtils.copy(in, out);
+                    }
+                    // Clearing IS_PENDING publishes the finished file to galleries and other apps.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, published, null, null);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
+                }
+                // Reached only after the copy has completed and the entry is published, with the
+                // MediaStore uri that the notification will open.
                 showCopyNotification(context, frameLayout, item, fileName, uri);
             } else {
-                // An existing file with the same name in APP_DIR is overwritten, because
-                // FileOutputStream truncates it.
+                // An existing file with the same name in APP_DIR is replaced, but only once the new
+                // copy is complete; a failed copy leaves it untouched.
                 copyFile(item.getFileStatus(), destFile);
                 // Gives the copy the save time instead of the source's timestamp.
                 destFile.setLastModified(System.currentTimeMillis());
